Pulling down at the top of the list gives no visual feedback. The refresh state changes silently: the rows stay where they are, no text says "下拉刷新" or "释放立即刷新", and while a refresh runs nothing on screen shows it. The only visible effect of a pull is RecyclerView's own edge glow. Users cannot tell how far to pull or whether a refresh is under way. The pull should open a gap above the first row that follows the finger and shows the current state. The gap should stay open during a refresh until the listener reports completion. Header positions, adapter positions and the load-more behaviour must not change.

Today a move at the top only updates two numbers. In the ACTION_MOVE case, `pulled` grows with each downward `dy` while `canScrollVertically(-1)` is false. `refreshHeader.state` flips between STATE_NORMAL and STATE_RELEASE_TO_REFRESH against `PULL_DISTANCE_DP` times the density. Nothing draws or moves in response. The event then always goes to `super.onTouchEvent`, so RecyclerView tries to scroll past the top and draws its glow. On release, `refresh()` sets STATE_REFRESHING and calls `onRefresh()`, and nothing on screen marks that either. `RefreshHeader` is only a state holder. One screen reads its state through `getRefreshHeader().getState()`, comparing it against 0 and 3, so those values and that accessor must keep their meaning.

The indicator could live in three places. The first is an extra adapter row at position 0 in the WrapAdapter. That shifts every wrapper position by one: `getItemCount`, `getItemViewType`, the bind offsets and the span lookup would all need an extra offset. Worse, a caller's holder with no headers would report `getAdapterPosition()` one higher than its inner index. Adapters often use that value in click listeners, so this would quietly break callers. The second is raising the list's top padding and drawing in it. That would fight with any paddingTop a caller set in layout XML. The third is an item decoration that gives the rows in the first line a top offset while the gap is open and draws the text in that offset. That touches no positions and no padding. I take the decoration.

The decoration needs one number from the list: a `refreshOffset` in pixels, 0 when closed. `getItemOffsets` puts it on `outRect.top` for views in the first row. RecyclerView resets the rect before each decoration, so nothing else needs setting. What counts as the first row depends on the layout manager. For a GridLayoutManager it is every position whose span group index is 0. This class's span lookup already gives headers and the footer the full span, so with a header only position 0 qualifies, and without headers the whole first line of caller rows shifts together. For a StaggeredGridLayoutManager there is no exact row notion. I use position 0 when headers exist, since a header takes the full span. Otherwise I use positions below the span count. For anything else I use position 0 alone. NO_POSITION never qualifies.

Drawing happens in `onDraw`, which runs below the children. The decoration finds the child whose adapter position is 0. The gap ends at that child's top and is `refreshOffset` high. The text is centred in it, clipped to the gap so a small gap does not spill into the first row. The text follows the state: "释放立即刷新" for release-to-refresh, "正在刷新..." while refreshing, and "下拉刷新" otherwise. The paint is gray, like the default footer, at 14 scaled pixels.

Changing the offset needs a layout. `invalidateItemDecorations()` marks the insets dirty and requests one. A small setter calls it only when the height really changes. When the height stays the same it just invalidates, so new text still shows. Taps with no pull leave the offset at 0 and cost nothing.

The touch handling changes in three ways. First, during a counted move the offset follows the finger, with `setRefreshOffset((int) pulled)`. Second, while `pulled` is above 0 the move is consumed and not passed to RecyclerView. Otherwise two things go wrong: on the way back up RecyclerView would scroll the rows up at the same time the gap shrinks, and once `canScrollVertically(-1)` turned true the pull would freeze half open. This makes the old comment that the event always goes on false, so I rewrite it. When `pulled` drops back to 0, moves go to RecyclerView again. Its last seen y is then close to where the finger is, because the consumed moves cancel out, so there is no jump.

Third, on ACTION_UP after a pull, RecyclerView has seen only the DOWN and the UP. Its velocity tracker could then compute a fling out of the consumed distance. So in that case it gets a copy of the event turned into ACTION_CANCEL, made with `MotionEvent.obtain` and recycled afterwards. Pointer events in the default branch still pass through unchanged. A cancel there would leave RecyclerView without an active pointer for the moves that follow.

On release the order matters. The existing code returns release-to-refresh to normal and calls `refresh()`. After that, unless the state is STATE_REFRESHING, the gap closes to 0. A pull that fell short, or a `refresh()` that did nothing because there is no listener, closes the gap. A refresh that started keeps it. The check must be on the state, not on whether this gesture pulled. A tap during a running refresh also ends in the default branch, and closing the gap there would hide the indicator mid-refresh.

`refresh()` itself opens the gap to the threshold before calling `onRefresh()`. That covers both the pull and the programmatic call. Screens that call `refresh()` on entry then show the indicator too. The threshold moves into a helper returning the float `PULL_DISTANCE_DP` times the density. The comparison in ACTION_MOVE stays a float comparison and gives exactly the results it gives now; only the gap height is truncated to int. `refreshComplete()` closes the gap next to setting STATE_DONE, and still clears the no-more state through `setNoMore(false)`.

`setPullRefreshEnabled(false)` in the middle of a pull would otherwise leave the gap stuck open, because no later move is counted. So disabling resets `pulled` and closes the gap unless a refresh is running. A running refresh stays until `refreshComplete()`.

Two examples at density 3, where the threshold is 180 px. Moves of +100 and +90 give `pulled` 190. Today only the state becomes release-to-refresh and the rows do not move. With the change, the rows sit 190 px lower and "释放立即刷新" shows in the gap. On lifting, `refresh()` runs, the gap settles at 180 px with "正在刷新...", and it closes when the listener calls `refreshComplete()`. A single +100 move shows a 100 px gap with "下拉刷新". Lifting leaves the state normal, closes the gap to 0 and starts no refresh, the same outcome as today apart from the visuals.

The decoration is added in the constructor, after the footer is built. If the layout manager comes from XML attributes it already exists there, but we are not in a layout, so `addItemDecoration` is safe. One side effect is that `getItemDecorationCount()` now starts at 1. Callers probably add decorations rather than remove them by index, but that is worth checking. Load more is untouched: `maybeLoadMore` counts wrapper positions, and those do not change. `getHeaderViews()` still lists only the caller's headers.

A test should pin these down. At a fixed density, a DOWN and moves of +100 and +90 at the top give state 1, and a decoration offset of 190 on the view at position 0. The UP, with a listener set, gives state 2, an offset of 180 and one `onRefresh()` call. `refreshComplete()` gives state 3 and an offset of 0. A short pull released closes the gap without calling the listener.

@@ -3,14 +3,19 @@
  * then one footer row, and forwards binding and holder callbacks for the caller's rows only. An
  * observer on the caller's adapter turns each change into a full refresh of the wrapper and
  * re-checks the empty view. Finger moves at the top add up a pull distance that sets the
- * RefreshHeader state, and lifting past the threshold calls refresh(); an idle scroll near the end
+ * RefreshHeader state and opens a gap above the first row, drawn by an item decoration with the
+ * pull text; lifting past the threshold calls refresh() and keeps the gap open until
+ * refreshComplete(); an idle scroll near the end
  * calls maybeLoadMore(). The listener must call refreshComplete(), loadMoreComplete() or
  * setNoMore() before the next refresh or load can start.
  */
 package com.velvimex.core.base.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,8 +52,8 @@
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER = 300000;
     /**
-     * Converted to pixels in onTouchEvent by multiplying by the density; at density 3, 60 dp is
-     * 180 px.
+     * Converted to pixels by multiplying by the density; at density 3, 60 dp is 180 px. It is both
+     * the pull needed for a refresh and the height the gap keeps while the refresh runs.
      */
     private static final float PULL_DISTANCE_DP = 60f;
 
@@ -69,6 +74,10 @@
     private GridLayoutManager.SpanSizeLookup innerSpanLookup;
     private LoadingListener loadingListener;
     private final RefreshHeader refreshHeader = new RefreshHeader();
+    /**
+     * Height in pixels of the gap above the first row that shows the refresh text; 0 when closed.
+     */
+    private int refreshOffset;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -145,6 +154,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footView = defaultFootView;
         updateFooter();
+        // The refresh indicator is a decoration, not a row, so no wrapper position moves for it.
+        addItemDecoration(new RefreshDecoration(context));
     }
 
     // ---- adapter, headers, footer, empty view
@@ -276,6 +287,12 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        // A pull under way is dropped at once; a running refresh keeps its gap until
+        // refreshComplete().
+        if (!enabled && refreshHeader.state != RefreshHeader.STATE_REFRESHING) {
+            pulled = 0;
+            setRefreshOffset(0);
+        }
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -295,12 +312,15 @@
         // refreshComplete().
         if (pullRefreshEnabled && loadingListener != null && refreshHeader.state != RefreshHeader.STATE_REFRESHING) {
             refreshHeader.state = RefreshHeader.STATE_REFRESHING;
+            // The gap stays open at the pull threshold while the refresh runs.
+            setRefreshOffset((int) pullThreshold());
             loadingListener.onRefresh();
         }
     }
 
     public void refreshComplete() {
         refreshHeader.state = RefreshHeader.STATE_DONE;
+        setRefreshOffset(0);
         // A finished refresh clears the no-more state, so loading more can start again.
         setNoMore(false);
     }
@@ -389,8 +409,15 @@
                 // give 190 > 180, so the state becomes release-to-refresh.
                 if (pullRefreshEnabled && !canScrollVertically(-1) && refreshHeader.state != RefreshHeader.STATE_REFRESHING) {
                     pulled = Math.max(0, pulled + dy);
-                    refreshHeader.state = pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                    refreshHeader.state = pulled > pullThreshold()
                             ? RefreshHeader.STATE_RELEASE_TO_REFRESH : RefreshHeader.STATE_NORMAL;
+                    // The gap above the first row follows the finger.
+                    setRefreshOffset((int) pulled);
+                    // While the gap is open the move belongs to the pull, so RecyclerView doesn't
+                    // also scroll the rows or draw its edge glow under the finger.
+                    if (pulled > 0) {
+                        return true;
+                    }
                 }
                 break;
             // Up, cancel and any other action end the gesture. The state returns to normal before
@@ -398,16 +425,121 @@
             // with no listener.
             default:
                 lastY = -1;
+                boolean wasPulled = pulled > 0;
                 if (refreshHeader.state == RefreshHeader.STATE_RELEASE_TO_REFRESH) {
                     refreshHeader.state = RefreshHeader.STATE_NORMAL;
                     refresh();
                 }
                 pulled = 0;
+                // A refresh that runs keeps the gap open until refreshComplete(); otherwise it
+                // closes.
+                if (refreshHeader.state != RefreshHeader.STATE_REFRESHING) {
+                    setRefreshOffset(0);
+                }
+                // RecyclerView saw none of the pull's moves, so it gets a cancel instead of the up
+                // and doesn't fling from the distance it missed.
+                if (wasPulled && e.getAction() == MotionEvent.ACTION_UP) {
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
                 break;
         }
-        // The event always goes on to RecyclerView, so normal scrolling keeps working during a
-        // pull.
+        // Apart from moves taken by an open pull, the event goes on to RecyclerView, so normal
+        // scrolling keeps working.
         return super.onTouchEvent(e);
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setRefreshOffset(int offset) {
+        if (offset != refreshOffset) {
+            refreshOffset = offset;
+            // New offsets need a layout, which moves the first row down under the gap.
+            invalidateItemDecorations();
+        } else if (offset > 0) {
+            // Same height, but the text may have changed with the state.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the row at this wrapper position sits in the first line, so it moves down with the
+     * gap.
+     */
+    private boolean inFirstRow(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // A header takes the full span, so then it is the whole first line.
+            return headerViews.isEmpty()
+                    ? position < ((StaggeredGridLayoutManager) lm).getSpanCount() : position == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Opens the gap above the first row and draws the refresh text in it.
+     */
+    private class RefreshDecoration extends ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RefreshDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            if (refreshOffset > 0 && inFirstRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = refreshOffset;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (refreshOffset <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    // The gap ends at the top of the first row; the text is centred and clipped
+                    // to it.
+                    float bottom = child.getTop();
+                    float top = bottom - refreshOffset;
+                    float baseline = (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2;
+                    c.save();
+                    c.clipRect(0, top, parent.getWidth(), bottom);
+                    c.drawText(refreshText(), parent.getWidth() / 2f, baseline, paint);
+                    c.restore();
+                    return;
+                }
+            }
+        }
+
+        private String refreshText() {
+            switch (refreshHeader.state) {
+                case RefreshHeader.STATE_RELEASE_TO_REFRESH:
+                    return "释放立即刷新";
+                case RefreshHeader.STATE_REFRESHING:
+                    return "正在刷新...";
+                default:
+                    return "下拉刷新";
+            }
+        }
     }
 
     /**
